When the search-content block fails to bind, the errors are hard to act on. A root view that is not a LinearLayout fails with the runtime's bare cast error. That error says nothing about which view was passed in.

A missing child whose id has no resource name fails even worse. The lookup that builds the message throws its own exception, which hides the real "missing view" error.

Both failures should say what went wrong. A wrong root should be named by its id and actual class. A missing child should still raise the usual missing-view error, showing the raw id in hex when no name exists.

bind looks up the twelve children in alphabetical order inside a labelled block. Each failed lookup breaks out with `id` still holding the failing id. After the block, `rootView.getResources().getResourceName(id)` turns that id into a name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. Between the fl_content lookup and the ll_for_company lookup sits `LinearLayout rootLayout = (LinearLayout) rootView;`. That is a plain cast with nothing around it. The comment there already admits it is where the nested bind from ActivityServiceSearchBinding fails on a wrong root type.

I see two weak spots. The first is the cast. If someone binds this block to a view of the wrong type, the ClassCastException carries only the runtime's generic cast message. That message probably names the classes but never the view. This matters because the binding is reached indirectly. ActivityServiceSearchBinding binds its search_content child, and CorporateServicesBinding binds whatever `root.findViewById(R.id.content)` returns. So the developer reading the trace does not directly control which view arrived here.

The second spot is the message construction. `getResourceName` throws Resources.NotFoundException when the id has no entry in the resources it is asked about. That exception replaces the NullPointerException bind meant to throw. The caller then sees a resource-lookup failure instead of "a required view is missing".

For the root, I want to keep the exception type. Anything catching ClassCastException, or any test expecting it, should behave the same. So I check `rootView instanceof LinearLayout` and throw a ClassCastException whose message names the root's id and its actual class. The root id can be View.NO_ID, because a view passed in directly need not have one. In that case the message says "without an ID" rather than asking the resources for a name that cannot exist. The check stays after the fl_content lookup, so the current order holds: a root lacking fl_content still reports that id first. I also rewrite the comment at that spot so it describes the check rather than a bare cast.

For the name lookup, I could wrap the single call at the end of bind in a try/catch. But the root message needs the same lookup, so one small private helper serves both. It returns the resource name, or "0x" plus the hex id when the lookup throws Resources.NotFoundException. That needs the import of android.content.res.Resources. The missing-child path keeps its exception type and its text prefix. When a name exists, the message is exactly what it is today; only the unnamed case changes. I also extend the class comment so it states how these two failures are reported, since that is part of what bind promises.

Here is one example. Suppose a FrameLayout with id search_content holds all twelve children. Today bind finds fl_content and then dies at the cast, with a message that does not mention search_content. With the new lines it throws a ClassCastException reading "Root view with ID: " plus the resource name of search_content, then " must be a LinearLayout but is android.widget.FrameLayout".

A second example is a LinearLayout lacking fl_content, where the id, say 0x7f0a0123, cannot be resolved by the view's resources. Today getResourceName throws Resources.NotFoundException out of bind. Afterwards bind throws NullPointerException("Missing required view with ID: 0x7f0a0123").

Tests should pin down several cases. A correct root still binds, and rootLayout is the same object as the argument. A missing child with a resolvable id keeps today's message word for word. A missing child with an unresolvable id gives the hex form inside a NullPointerException. A wrong root type with and without an id gives the two ClassCastException messages. A wrong root that also lacks fl_content still reports the missing fl_content, not the type. The callers need no change: the signature of bind is untouched, and every valid root binds exactly as it does now.

@@ -3,10 +3,13 @@
  * radio group, two radio buttons, a content frame, two inner linear layouts and five text views.
  * There is no inflate here; the block is only bound to an existing view, as
  * ActivityServiceSearchBinding does for its search_content child. bind checks twelve child ids in
- * alphabetical order and throws with the first missing one.
+ * alphabetical order and throws with the first missing one. A missing id that has no resource
+ * name is reported in hex instead of failing the name lookup, and a root that is not a
+ * LinearLayout is reported with its own id and class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -98,9 +101,16 @@
         break missingId;
       }
 
-      // The cast comes after fl_content is found, so a root lacking fl_content reports that id
-      // before a root that is not a LinearLayout can throw ClassCastException here; this cast is
-      // also where the nested bind from ActivityServiceSearchBinding fails on a wrong root type.
+      // The type check comes after fl_content is found, so a root lacking fl_content reports that
+      // id before a root that is not a LinearLayout throws ClassCastException here; this is also
+      // where the nested bind from ActivityServiceSearchBinding fails on a wrong root type, so the
+      // message names the root's id and actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view "
+            .concat(describeRoot(rootView))
+            .concat(" must be a LinearLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = R.id.ll_for_company;
@@ -174,7 +184,27 @@
           llForGong, rgCompany, rgSelect, rgSupplyAndDemand, rlTitle, tvAll, tvHasAddress, tvHasTel,
           tvRange, tvType);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Describes the root for the type error; a root bound directly may carry no id at all.
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return "without an ID";
+    }
+    return "with ID: ".concat(resourceName(rootView, rootId));
+  }
+
+  // Falls back to the hex id so a name lookup failure cannot hide the error being reported.
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
